The service that fixes the daily rotation handles its settings in a roundabout way. When today's date has no entry, it works out the collaborator and schedule ids and looks the collaborator up in the database, but never uses any of it. A malformed `colaboradorEscala` can even stop the run there. Other settings are checked for presence and then read with a fallback that never applies and can contradict the real one. The service should read only the settings it acts on, each with a single true default. Results for stored and missing settings must stay the same, except that a malformed `colaboradorEscala` no longer fails at this point.

I start with the branch for a day that has no entry yet. It reads `colaboradorEscala`, splits it into `colaboradorID` and `escalaID`, falls back to two integer preferences when there is no dash, and falls back again to "00-0000" and zeros. It then overrides `colaboradorID` for fixed-day-off schedules, opens `ColaboradoresSQL`, loads a `Colaborador` and copies its fixed rotation into `rotaFixa`. The condition that comes next tests only `escalaInicial`.

So nearly all of that work has no consumer. `rotaFixa` is a local that is assigned and never read. The three collaborator fields are private, and they only feed each other, the folga-fixa check and the lookup whose result ends up in `rotaFixa`. The one value that decides anything is `escalaInicial`, and its own reading takes an if and an else to say something `getString` already says with its default.

This is more than clutter, because the unused work can fail. If `colaboradorEscala` holds "12-abc", `Integer.parseInt` throws on the second part, and the comment beside it admits that nothing there catches it. If it holds "12-", `split` returns a single element and reading `dadosSeparados[1]` throws instead. Either way the handler is abandoned over numbers nobody needs, before `escalaInicial` is even read.

The second awkward pattern is the presence check followed by a read with a different fallback. `mostraHorasComboios` starts as true, and when the key exists it is read with a default of false. `tamanhoTexto` starts at 14 and is read with a default of 0. The inner defaults cannot apply as long as the key is there, yet they are what a reader sees first, and they suggest that the widget hides train times or uses size zero when nothing is configured. The true defaults are the initial values.

I could keep the collaborator parsing and just fold it into something shorter, since a default of "00-0000" already yields 0 and 0 through the split. That would preserve every step, but it would polish a computation with no result. Moving it to a helper has the same flaw. Wrapping `parseInt` in a catch would be worse still, because it adds error handling for values that are then thrown away. Taking the whole computation out is the honest simplification, and its private fields and three imports go with it.

For `escalaInicial` I read the preference once with "escala_zero" as the default. When the key is absent this gives "escala_zero", exactly as the else branch does now. When it is present it gives the stored text. I leave the null test in the following condition alone: it is harmless, and the condition is not what is wrong here. I also keep a short comment saying that "escala_zero" means the installation process has not chosen a schedule, since that is the one useful piece of knowledge in the old branch.

Take a fresh install with neither key stored. Under the present lines `colaboradorEscala` becomes "00-0000", both ids become 0, `isEscalaFolgaFixaID` is asked about schedule 0, and the database is queried for "00-0000". Then `escalaInicial` is "escala_zero" and the condition is false. Under the new lines `escalaInicial` is "escala_zero" straight away and the condition is equally false. The decision is identical and the query is gone.

Now take "12-abc" with `escalaInicial` stored as "escala_1". Today the second `parseInt` throws a `NumberFormatException` and the condition is never reached. Afterwards `escalaInicial` is "escala_1" and the condition is true, so the guarded work is attempted. That work probably does its own lookup of the collaborator and may have its own opinion about a broken value, which still has to be checked. This is the one difference in outcome I intend. A well-formed value such as "12-0034", which today gives 12 and 34, reaches the same condition with the same `escalaInicial` before and after.

The lookup also opens and closes a database helper, so I want to be sure that nobody relies on it as a side effect, for instance to create a table on first use. A method named for listing one collaborator probably only reads, but I should confirm that in `ColaboradoresSQL` before relying on it. A failure while opening that helper can no longer interrupt this branch either, which follows from no longer asking for data that is not wanted.

The permanent notification needs more care, because its field serves as its own default. The nested form notifies only when the key exists and its value is true. An absent key means no notification, even if an earlier run on the same instance left the field true. A single `getBoolean` with false as the default gives precisely that, whereas reusing the field as the default would not. With that read in place the field `notificacaoPermanente` has no purpose left, so it goes too.

`minutosAntesAlarme` looks similar but behaves differently. When the key is missing the field keeps whatever it had, which is zero on a fresh instance, and the 1 passed to `getLong` never comes into play. Writing 1 as the single default would move the alarm of anyone who has no stored value, so I must not copy it. Passing the field itself as the default keeps the present rule in one line: stored 30 gives 30, and missing gives the previous value, so 0 the first time. The existing comment stays true. Turning it into a local would be tidier, but it would change what a reused instance does after the key is cleared.

For `rotacaoAlarme` the two nested ifs collapse into one, since a missing key and a false value both mean that the alarm is not armed and the default is already false. The cancel and activate calls inside keep their order, their arguments and the code 27021972; only their indentation changes. I leave the key names untouched everywhere, because they refer to settings already saved on devices.

On the widget side, `mostraHorasComboios` takes true as its default and `tamanhoTexto` takes 14. With no keys stored both forms give true and 14; with false and 18 stored both give false and 18. A stored size of 0 still comes through as 0, because a default only replaces a missing key. There is also a small gain in consistency: if a key were cleared between the presence check and the read, today's code would land on false or 0, while a single read always lands on either the stored value or the real default.

Callers are not affected: `ReceverFixaRotacaoBD` only starts the service with a plain intent, and the class keeps its name. A test should cover each setting both missing and stored. It should pin 14 and true for the widget, 0 minutes on a fresh instance with no stored value, and no notification without its key. For a day without an entry it should check that "12-abc" and "12-" no longer throw during the settings reads, and that a missing `escalaInicial` still leaves the condition false.

@@ -16,11 +16,9 @@
 import welrovo.vitor.meu_calendario_cp.dados.Alarme;
 import welrovo.vitor.meu_calendario_cp.dados.Apoio;
 import welrovo.vitor.meu_calendario_cp.dados.ApoioAlarmes;
-import welrovo.vitor.meu_calendario_cp.dados.ApoioEscalas;
 import welrovo.vitor.meu_calendario_cp.dados.ApoioGoogleDrive;
 import welrovo.vitor.meu_calendario_cp.dados.ApoioIntents;
 import welrovo.vitor.meu_calendario_cp.dados.ApoioNotificacoes;
-import welrovo.vitor.meu_calendario_cp.dados.Colaborador;
 import welrovo.vitor.meu_calendario_cp.dados.FixaServico;
 import welrovo.vitor.meu_calendario_cp.dados.Rotacao;
 import welrovo.vitor.meu_calendario_cp.dados.RotacoesEscalas;
@@ -28,7 +26,6 @@
 import welrovo.vitor.meu_calendario_cp.dados.Widget;
 import welrovo.vitor.meu_calendario_cp.dados.singletons.MinhaApplication;
 import welrovo.vitor.meu_calendario_cp.sql.AlarmesSQL;
-import welrovo.vitor.meu_calendario_cp.sql.ColaboradoresSQL;
 import welrovo.vitor.meu_calendario_cp.sql.RotacoesFixadasSQL;
 
 /**
@@ -42,14 +39,8 @@
     private SharedPreferences spreferences;
     private String escalaInicial;
 
-    //---dados do colaborador
-    private String  colaboradorEscala;
-    private int     colaboradorID;
-    private int     escalaID;
-
     //---verificadores
     private long minutosAntesAlarme;
-    private boolean notificacaoPermanente;
 
     //---estado do serviço
     public static boolean intentServiceAtivo=false;
@@ -99,62 +90,9 @@
             {//a data não existe
                 rotacoesFixadasSQL.fechaLigacoes();
 
-                //obtem a preferencia: colaboradorEscala, colaboradorID e escalaID durante o processo de instalação da aplicação
-                if(spreferences.contains("colaboradorEscala")) {
-                    colaboradorEscala = spreferences.getString("colaboradorEscala", "00-0000");
-                    // Expected form "colaboradorID-escalaID"; a part that is not a number makes
-                    // parseInt throw, and nothing here catches it.
-                    if(colaboradorEscala!=null && colaboradorEscala.contains("-"))
-                    {//o colaboradorEscala existe. Separa os dados para se obter o colaboradorID e escalaID
-                        String[] dadosSeparados=colaboradorEscala.split("-");
-                        colaboradorID   =Integer.parseInt(dadosSeparados[0]);
-                        escalaID        =Integer.parseInt(dadosSeparados[1]);
-                    }
-                    else
-                    {//não se foi possivel separar os dados
-                        if(spreferences.contains("colaboradorID") && spreferences.contains("escalaID"))
-                        {//foi possivel obter a escalaID e o colaboradorID
-                            colaboradorID   = spreferences.getInt("colaboradorID",0);
-                            escalaID        = spreferences.getInt("escalaID",0);
-                        }
-                        else
-                        {//não foi possivel obter a escalaID e o colaboradorID
-                            colaboradorEscala   ="00-0000";
-                            colaboradorID       =0;
-                            escalaID            =0;
-                        }
-                    }
-                }
-                else
-                {//certamente é uma instalação
-                    // With no stored preference, everything falls back to "00-0000" and zero ids,
-                    // and escalaInicial will usually be "escala_zero", so nothing gets fixed
-                    // below.
-                    colaboradorEscala   ="00-0000";
-                    colaboradorID       =0;
-                    escalaID            =0;
-                }
-
-                //escalaInicial
-                if(spreferences.contains("escalaInicial"))
-                    escalaInicial= spreferences.getString("escalaInicial","escala_zero");
-                else
-                    escalaInicial="escala_zero";//quer dizer que vem do procecimento de instalação da aplicação
-
-                //escalas de folga fixa usam o colaborador 1
-                if(escalaInicial!=null && ApoioEscalas.isEscalaFolgaFixaID(escalaID))
-                    colaboradorID=1;
-
-                //obtem a rotacaoFixa do colaborador na BD de "Colaboradores"
-                ColaboradoresSQL colaboradoresSQL = new ColaboradoresSQL(this);
-                Colaborador colaborador=colaboradoresSQL.listaUmColaborador(this,colaboradorEscala);
-                colaboradoresSQL.fechaLigacoes();
-                String rotaFixa = null;
-                if (colaborador != null)
-                {
-                    if(colaborador.getRotacaoFixa()!=null)
-                        rotaFixa = colaborador.getRotacaoFixa();
-                }
+                //escalaInicial: "escala_zero" quer dizer que vem do procedimento de instalação da aplicação
+                // With no stored preference it stays "escala_zero", so nothing gets fixed below.
+                escalaInicial= spreferences.getString("escalaInicial","escala_zero");
 
                 //verifica se ja existe a preferencia "escalaInicial"
                 if(escalaInicial!=null && !escalaInicial.equals("escala_zero"))
@@ -167,9 +105,8 @@
                     Rotacao rotacao = rotacoesFixadasSQL.listaUmaDataTrabalho(dataHoje);
 
                     // se existir a preferencia "notificacaoPermanente" com o valor a verdade então visualiza a rotação como uma notificação permanente
-                    if (spreferences.contains("notificacaoPermanente"))
-                        if (notificacaoPermanente = spreferences.getBoolean("notificacaoPermanente", notificacaoPermanente))
-                            ApoioNotificacoes.notificaFixaRotacaoPermanente(this, rotacao);
+                    if (spreferences.getBoolean("notificacaoPermanente", false))
+                        ApoioNotificacoes.notificaFixaRotacaoPermanente(this, rotacao);
 
                     //instacia a Intent para que possa executar a ação "ACAO_ROTACAO_ALARME"
                     Intent intentAlarmManagerRotacao = ApoioIntents.criaIntentParaAlarmManagerRotacaoAlarme(this, "ACAO_ROTACAO_ALARME");
@@ -180,16 +117,13 @@
                             && rotacao.getDataEntrada().equals(dataHoje) && RotacoesEscalas.isDiaTrabalhado(rotacao.getRotacaoEfetiva())) {
                         // Without the preference, minutosAntesAlarme keeps its previous field
                         // value, zero on a fresh instance.
-                        if (spreferences.contains("minutosAntesAlarme"))
-                            minutosAntesAlarme = spreferences.getLong("minutosAntesAlarme", 1);
+                        minutosAntesAlarme = spreferences.getLong("minutosAntesAlarme", minutosAntesAlarme);
 
                         //se tiver activa a preferencia de Alarmes na Definicoes, então activa o alarme na hora de entrada
-                        if (spreferences.contains("rotacaoAlarme")) {
-                            if (spreferences.getBoolean("rotacaoAlarme", false)) {
-                                //ativa o alarme para a hora de entrada
-                                ApoioAlarmes.cancelaAlarmManager(this, 27021972, intentAlarmManagerRotacao);
-                                ApoioAlarmes.ativaAlarmManagerRotacaoAlarme(this, rotacao.getHoraEntrada(), minutosAntesAlarme, intentAlarmManagerRotacao, 27021972);
-                            }
+                        if (spreferences.getBoolean("rotacaoAlarme", false)) {
+                            //ativa o alarme para a hora de entrada
+                            ApoioAlarmes.cancelaAlarmManager(this, 27021972, intentAlarmManagerRotacao);
+                            ApoioAlarmes.ativaAlarmManagerRotacaoAlarme(this, rotacao.getHoraEntrada(), minutosAntesAlarme, intentAlarmManagerRotacao, 27021972);
                         }
 
                         //activa os alarmes para a escala por encorageiamento sobre o tipo de servico
@@ -217,14 +151,10 @@
                     }
 
                     //Altera o widget
-                    boolean mostraHorasComboios = true;
-                    if (spreferences.contains("mostraHorasComboios"))
-                        mostraHorasComboios=spreferences.getBoolean("mostraHorasComboios", false);
+                    boolean mostraHorasComboios=spreferences.getBoolean("mostraHorasComboios", true);
 
                     SharedPreferences spreferencesWidget=getSharedPreferences("WidgetCalendarioPreference", MODE_PRIVATE);
-                    int tamanhoTexto=14;
-                    if(spreferencesWidget.contains("tamanhoTextoWidget"))
-                        tamanhoTexto=spreferencesWidget.getInt("tamanhoTextoWidget",0);
+                    int tamanhoTexto=spreferencesWidget.getInt("tamanhoTextoWidget",14);
 
                     String widgetNome=getPackageName();
                     // Any exception in this block, including a null rotation, is only logged, and
